When writing a comment, a user can remove a picked image but cannot change the order of the images in the grid. To put a different picture first, they have to start over with the picks. Let users long-press an image and drag it to another image's place. The list the adapter hands back should follow the new order. The add tile must stay last and must not be draggable.

The adapter's list only changes in two ways: setDataList replaces all the picks, and a removal drops one image. Nothing moves an image within mDataList, so the user is stuck with the order in which the images arrived. Since getDataList returns the live backing list, reordering mDataList itself is enough for any reader of that list to get the new order. I still have to check that the comment is submitted from that list, but it probably is.

I want the gesture to live in the adapter rather than in the screen. CreateActivityCommentActivity builds the adapter with a plain constructor call and apply, so if the adapter attaches an ItemTouchHelper when it is attached to a RecyclerView, dragging works without any change there. ItemTouchHelper comes with the RecyclerView library that the file already imports. SimpleCallback suits this well: it takes the four drag directions, zero swipe directions, and starts a drag on long press by default. The helper should also let go when the adapter is detached, so that it does not keep listening on a view that has moved on to another adapter.

The add tile is the main edge case. It sits at index mDataList.size, which is why the removal code inserts an item at that index when nine images become eight. It has no entry in the list, so it must neither start a drag nor accept a drop. I handle the first by returning no drag directions for a position outside mDataList.indices, and the second by having the move itself refuse such a position. The same range check covers NO_POSITION, which is -1 and can turn up while a holder is being removed. A move never changes the number of images, so the add tile needs no extra notification.

Take three images A, B and C, with the add tile at position 3. Today, a long press on A followed by a drag to C leaves the list as A, B, C. With the change, a move from 0 to 2 takes A out and inserts it at index 2, which gives B, C, A and one notifyItemMoved(0, 2). I prefer this to swapping the two entries, because a swap would give C, B, A, while notifyItemMoved tells the RecyclerView that the images in between shift by one. A swap would therefore leave the screen and the list in different orders whenever the two positions are not adjacent. Dragging A onto the add tile asks for a move from 0 to 3, which returns false and leaves A, B, C alone.

A test should pin down moves in both directions, for example 0 to 2 and 2 to 0, and check both the resulting list and the notification. It should also check that equal positions, -1 and the add tile's position return false and notify nobody. On a device, I would delete an image right after dragging it: a moved item is not necessarily bound again, so the delete button has to act on its current position.

@@ -2,12 +2,14 @@
  * Backs the image grid of a comment being written: up to nine picked MediaMeta thumbnails, each
  * with a delete button, plus a trailing add tile while fewer than nine are picked. Tapping the add
  * tile calls mAddImgCallback, and tapping a delete button removes that image through removeImg.
- * setDataList replaces the picks and redraws everything.
+ * setDataList replaces the picks and redraws everything. Long-pressing an image and dragging it
+ * onto another one reorders the picks through moveImg; the add tile always stays last.
  */
 package com.evberex.karry.discovery.activity.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.R
 import com.evberex.karry.databinding.LayoutRvItemActivityCommentImgBinding
@@ -39,6 +41,47 @@
         notifyItemRemoved(position)
         // Going from 9 images to 8 brings the add tile back, so the count stays 9
         if (mDataList.size == 8) notifyItemInserted(mDataList.size)
+    }
+
+    /**
+     * Moves an image to another image's place, shifting those in between. Returns false and
+     * changes nothing if either position is not an image or both are the same.
+     */
+    fun moveImg(from: Int, to: Int): Boolean {
+        if (from == to || from !in mDataList.indices || to !in mDataList.indices) {
+            return false
+        }
+        mDataList.add(to, mDataList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only images can be dragged, not the add tile
+            val isImage = viewHolder.adapterPosition in mDataList.indices
+            return if (isImage) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImg(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, as no swipe directions are set
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
     }
 
     /**
